The SMS sign-up test can type a code that was never the one sent to it. It accepts any six digits it meets first in the text message, even when they are part of something longer such as the recipient's phone number. It also assumes that a random phone number has never been used, so an older message could be read as this run's. The test should type only a six-digit code that stands on its own, for a number with no message yet, and say clearly when no such code is present. These rules need cases of their own.

The SMS sign-up test depends on one handover: it reads the text message for its phone number, takes the code out of it and types that into et_verify_code_input. Everything after that, from btPhoneNext to the dialog, only means something if the typed digits are the ones that were sent. Two assumptions sit behind that handover today, and neither is enforced.

The first is in how the code is found. The test searches the message with a plain six-digit pattern and takes the first match. The comment above it speaks of a run of six digits, but the pattern puts no condition on what stands on either side, so it is equally content with six digits cut from a run of eight or eleven. The phone number used by the test is eleven digits long, which makes it the most natural thing to trip over.

Take the message "01012345678 code 482913". The present pattern starts matching at the first character and returns 010123, which is the head of the phone number. The test types that, presses the next button, and most likely ends up waiting for a dialog that does not come. The failure then points at the dialog, while the real mistake lies several steps earlier, in the reading of the message.

A quieter variant is a message with a seven-digit run such as "4829130". Today that yields 482913, a value nobody sent as a code, and the test carries on as though it had found one. If the sender ever produced a code of the wrong length, I would want the test to stop right there instead of trimming it into shape and continuing.

The cure is to require that no digit stands directly before or after the six. A lookbehind and a lookahead express exactly that, without consuming any characters and without caring which other characters are there. I prefer this to a word boundary, because letters count as word characters: a boundary would refuse a code in "code482913sent", and depending on how the engine classes Korean letters, the same might happen to a code written straight against Korean text. Only neighbouring digits can make six digits mean something else.

I also considered stripping the known phone number out of the message before searching. That handles one kind of long run and leaves every other one, such as a reference number, still able to mislead the test. Anchoring on the wording of the message is another option, but it would tie the test to text that it has no other reason to know. The length of the run is the property that actually separates a code from the rest.

The second assumption concerns the phone number. The comment says that a random suffix gives each run its own number, so that Users.lastSms reads only this run's message. The range holds ninety million values, so a clash is unlikely, but random is not the same as unused. If earlier messages are kept between runs, which the comment seems to expect, a repeated number lets the wait for the message end at once on an old text, with a code that is probably no longer valid.

Since Users.lastSms can already be asked about a number, the simplest honest answer is to ask before using one. I draw numbers from the same range as now and take the first for which it returns null. If 01012345678 already has a message, the present test uses it anyway; the new choice skips it and draws again. The test already calls StandIn.start() before it picks its number, so the order of the opening steps can stay. I limit the search to twenty draws, so that a stand-in that answers every number with a message produces a prompt failure and not an endless loop. Two runs drawing the same free number at the same moment could still collide, but I accept that.

The outcome when there is no code deserves attention as well. The present double bang gives a bare null pointer failure, which says nothing about what arrived. I make the lookup return null when nothing qualifies and let the sign-up test fail through checkNotNull with the message text included. The test is no more lenient than before, and whoever reads the failure sees what the message actually held.

Because the reading rule becomes a small function of its own, it can be pinned down without driving the screen. I want the phone number placed before the code and after it, the code at the very start, at the very end and as the entire message, and the code pressed directly against Korean text. The first of these is the case that the present pattern gets wrong; the others guard against making the rule too strict.

The negative side needs its own case. A bare phone number, a seven-digit run, a five-digit run and an empty message should each give null. Under the present pattern the first gives 010123 and the second 482913, so these two show the difference, while the other two already find nothing and should go on doing so. For the phone number itself I check the shape, 010 followed by eight digits, and that Users.lastSms has nothing for it yet.

One limit remains. If a message ever carried two separate six-digit runs, the first would still win, as it does now. I leave that alone, since demanding exactly one could reject a message that is perfectly fine, and nothing here tells me which of two should count. The opening comment of the file describes the sequence of the SMS test, so I state the stand-alone rule there too, where the next person to touch that sequence will read it.

@@ -5,6 +5,8 @@
  * reach the view of the first fragment of a given type, so a bottom sheet hosted under another
  * fragment is still found. The SMS test has to keep its order: fill the form, pick a carrier,
  * agree to the terms, read the code sent to this run's number, enter it, then confirm the dialog.
+ * Only six digits that stand alone in the message count as the code. Digits inside a longer run,
+ * such as a phone number, are never taken for it.
  */
 package kr.go.tornelin.healthcare.v2.presentation.identifier.identity
 
@@ -21,6 +23,7 @@
 import kr.go.tornelin.healthcare.v2.presentation.identifier.nickname.NicknameInputActivity
 import kr.go.tornelin.healthcare.v2.util.dialog.CommonTwoButtonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,25 @@
     private inline fun <reified T : Fragment> IdentityActivity.find() =
         StandIn.waitFor { supportFragmentManager.all().filterIsInstance<T>().firstOrNull()?.view }
 
+    /**
+     * A phone number that no message has been sent to yet, so whatever Users.lastSms returns for
+     * it later was caused by the caller. Needs StandIn.start() first. The number of draws is
+     * limited, so a server that has a message for every number fails the test and does not hang it.
+     */
+    private fun unusedTelNo(): String =
+        generateSequence { "010" + (10000000..99999999).random() }.take(20).first { Users.lastSms(it) == null }
+
+    /**
+     * The first six digits in the message with no further digit on either side, or null if there
+     * are none. Letters may touch the code, since Korean text is often written right up to it.
+     */
+    private fun codeIn(sms: CharSequence): String? = Regex("(?<!\\d)\\d{6}(?!\\d)").find(sms)?.value
+
     @Test
     fun newPersonVerifiedBySmsGoesOnToTheNickname() {
         StandIn.start()
-        // A random eight-digit suffix, for example 010 + 12345678, gives each run its own number,
-        // so Users.lastSms reads only the message this run caused.
-        val telNo = "010" + (10000000..99999999).random()
+        // The number has no message yet, so Users.lastSms reads only the message this run caused.
+        val telNo = unusedTelNo()
         val activity = Robolectric.buildActivity(IdentityActivity::class.java,
             IdentityActivity.getIntent(RuntimeEnvironment.getApplication(), true)).setup().get()
         val form = StandIn.waitFor { activity.findViewById<View>(R.id.etIdentityFirstNumber) }.rootView
@@ -75,9 +91,9 @@
 
         val sms = StandIn.waitFor { Users.lastSms(telNo) }
         val code = StandIn.waitFor { activity.findViewById<EditText>(R.id.et_verify_code_input) }
-        // Takes the first run of six digits in the message as the code. The !! fails the test if
-        // the text holds no such run.
-        code.setText(Regex("\\d{6}").find(sms)!!.value)
+        // Fails here, with the message text, if no code stands alone in it. Typing other digits
+        // would only show up later as a dialog that never opens.
+        code.setText(checkNotNull(codeIn(sms)) { "No six-digit code stands alone in the message: $sms" })
         activity.findViewById<View>(R.id.btPhoneNext).performClick()
         // The wait for a started activity below passes only if pressing this dialog's OK button
         // leads on to the next screen.
@@ -86,6 +102,38 @@
         val next = StandIn.waitFor { shadowOf(activity).nextStartedActivity }
         // A new person who passes the code check is expected to land on NicknameInputActivity.
         assertEquals(NicknameInputActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun codeIsNotTakenFromThePhoneNumberInTheMessage() {
+        assertEquals("482913", codeIn("01012345678 code 482913"))
+        assertEquals("482913", codeIn("code 482913 for 01012345678"))
+    }
+
+    @Test
+    fun codeIsFoundWhereverItStandsInTheMessage() {
+        assertEquals("482913", codeIn("482913"))
+        assertEquals("482913", codeIn("482913 is the code"))
+        assertEquals("482913", codeIn("The code is 482913"))
+        // No space on either side of the code.
+        assertEquals("482913", codeIn("인증번호482913입니다"))
+    }
+
+    @Test
+    fun messageWithoutSixDigitsOfTheirOwnHoldsNoCode() {
+        assertNull(codeIn("01012345678"))
+        // One digit too many and one too few: neither is trimmed or stretched into a code.
+        assertNull(codeIn("code 4829130"))
+        assertNull(codeIn("code 48291"))
+        assertNull(codeIn(""))
+    }
+
+    @Test
+    fun numberForASignUpHasNoMessageYet() {
+        StandIn.start()
+        val telNo = unusedTelNo()
+        assertTrue(Regex("010\\d{8}").matches(telNo))
+        assertNull(Users.lastSms(telNo))
     }
 
     @Test
